The delete rail's spanner outline is hard to maintain. The box routine spells out all twenty-four vertices by hand, each with a normal typed in separately, and edges that run backwards along an axis still carry a forward normal. The routine also works around the block centre: the renderer translates by half a block and the box subtracts the same half again, only to land back on the block's own space. I want the outline rebuilt so that each edge is described once, by its two corners in block space, and its normal follows the edge's real direction. A box that is flat along an axis should not produce degenerate edges. The rendered outline must look the same as today.

Today the render method checks the world, the client player and the main-hand item. After those checks it pushes the matrix stack and translates by 0.5 on every axis, then calls drawBox with the corners 0,0,0 and 1,1,1 in yellow. drawBox subtracts 0.5 from each of the six coordinates, which puts them back where they started once the translation is applied. Then it writes twenty-four vertices into the lines layer, two per edge, each followed by a normal typed as a literal. Afterwards render pops the stack.

The translation and the subtraction cancel each other exactly. The comment above the translate says so: a corner at 0 becomes -0.5 locally, which is 0 again in block space. Nothing in the method needs the centre as an origin. It does not rotate or scale around it, so the round trip adds two stack operations and a comment that exists only to explain why they do nothing. The stack handed to a block entity renderer already has its origin at the block's minimum corner, which is why 0 and 1 land on the block's faces. So the corners can go straight through the current matrix.

The vertex list is the bigger problem. Each edge costs four lines: two vertex calls, each repeating the position matrix, the colour and the stack entry. The normal on each pair is picked by hand. The file itself points out that the edge from maxX back to minX still says 1,0,0, and the same holds for the two Z edges that run from maxZ back to minZ. Someone who copies this block to draw a different shape has to get twenty-four positions and twenty-four normals right by eye. Nothing ties a normal to the two points it sits between.

I want drawBox to describe the box as twelve edges, each written once as its two corners, and to leave the vertex pair to a small private helper. For each call, the helper takes the start and end point and the colour. It computes the difference vector and its length, divides to get a unit direction, and writes both vertices with that direction as the normal. The pairing the lines layer needs, one segment per two vertices, then lives in one place. The comment in render that says drawBox writes every edge as exactly two vertices stays true.

I prefer this to two other shapes the code might suggest. One is to keep the literal normals and just fold each pair into a call that takes the normal as three more arguments. That still leaves the normal to the caller, so it can still be wrong. The backwards edges would either keep their forward normal or need hand-flipped signs. Working the normal out from the endpoints makes it correct by construction. The other is a table of eight corners plus an index list of twelve edges. That is shorter but harder to read than twelve named calls. With named calls, the existing section comments for the bottom face, the top face and the verticals can stay exactly where they are, over the edges they describe.

A direction worked out from the endpoints has one case the literals never had: an edge of length zero. drawBox is called only with a unit cube today, but its signature accepts any two corners. A box that is flat along Y, for example, would have four vertical edges whose endpoints coincide. Dividing by a zero length gives NaN normals, and the lines shader would then extrude from garbage. So the helper returns early when the length is exactly zero, writing neither vertex. Skipping both keeps the stream in whole pairs, because a lone vertex would shift every later segment by one and pair the wrong points. I compare with zero and not with a tolerance. Any non-zero length gives a finite unit vector, and a very short edge is still a real edge.

Take the call render makes now, from 0,0,0 to 1,1,1. Under the present code the first bottom edge goes from local -0.5,-0.5,-0.5 to 0.5,-0.5,-0.5, which is 0,0,0 to 1,0,0 in block space, with normal 1,0,0. Under the new code the same edge goes from 0,0,0 to 1,0,0 directly, with a difference of 1,0,0, a length of 1 and a normal of 1,0,0. The third bottom edge today goes from block-space 1,0,1 to 0,0,1 with normal 1,0,0. Afterwards it covers the same points with a difference of -1,0,0, so its normal becomes -1,0,0. The fourth bottom edge and its twin on the top face change the same way, to 0,0,-1. The verticals all run upward and keep 0,1,0.

Does that sign change show on screen? The lines shader uses the normal to find the screen-space direction of the segment and pushes the two vertices apart perpendicular to it. Both vertices share the same normal, so flipping its sign should probably just mirror which side each vertex is pushed to. The resulting band of pixels should be the same. Pointing the normal along the real travel direction is also how line normals are normally supplied, so this is the safer choice if the shader ever weighs the sign.

For a flat input such as 0,0,0 to 1,0,1, the present code would write all twenty-four vertices. The four verticals would go from a point to itself with a normal of 0,1,0. With the new helper those four are skipped, and the stream holds sixteen vertices, eight segments in eight pairs. A box that is flat in two axes collapses further in the same way. A fully degenerate box writes nothing at all.

Several other pieces have to follow. render loses the push, the translate and the pop, along with the comments that explained them. The remark that all early returns happen before the push no longer has anything to refer to. Without a push, there is no longer any stack balance for an early return to break. The file's header comment describes the push, the move to the centre and the half-block shift back, so it has to describe corners passed in block space instead. drawBox's Javadoc gets a line saying the coordinates are in the block's own 0-to-1 space. Its six min and max variables become plain float casts of the arguments. The position matrix lookup and the Matrix4f import move into the helper, where the vertices are actually written.

I keep drawBox's signature, its double coordinates and its colour parameters unchanged, so the call in render stays as it is. The helper takes floats, because drawBox already narrows to float before any vertex is written. The renderer's constructor and its registration through the block entity renderer registry are untouched. The lines render layer is still requested the same way, so the outline is drawn at the same time and under the same conditions: main hand only, and only while a player exists.

The comments inside drawBox are stale as well and need the same care. The note that each pair writes the axis it runs along, with the literal normals listed, becomes wrong. So does the note about the maxX-to-minX edge keeping 1,0,0. I replace them with one comment on the bottom face saying that each edge is one call and that its normal comes from its own direction. I keep the observation that the bottom loop visits the corners in turn, with each edge starting where the previous one ended, because that is still how the four calls are ordered. The top-face note about repeating the loop at maxY and the vertical note about twelve edges from twenty-four vertices stay accurate for a full cube and carry over.

A test, if I write one against a recording vertex consumer, should pin down three things. First, the unit cube produces exactly twenty-four vertices whose positions, after an identity matrix, all lie at 0 or 1 on each axis. Second, every pair's normal has length one and points from its first vertex to its second. Third, a box flat along Y produces sixteen vertices with no NaN anywhere.

@@ -2,9 +2,10 @@
  * Draws a yellow outline around a delete rail's block, on the client only, while the local player
  * holds the spanner in the main hand. The render method first checks that the block entity has a
  * world, that a client player exists, and what that player holds. It returns early if any of these
- * checks fails. Otherwise it pushes the matrix stack, moves to the block centre, and has drawBox
- * emit a unit cube into the lines layer, then pops the stack. drawBox shifts each corner back by
- * half a block, so the box lands exactly on the block's own 0-to-1 space.
+ * checks fails. Otherwise it has drawBox emit a unit cube into the lines layer. drawBox takes its
+ * corners in the block's own 0-to-1 space and writes them through the current matrix unchanged,
+ * so render pushes no translation onto the stack. Each of the twelve edges is written by drawEdge,
+ * which derives the edge's normal from its own direction.
  */
 package com.fenvirel.zzzs.block.rail.delete_rail;
 
@@ -73,29 +74,23 @@
             return;
         }
 
-        // 在中心位置绘制线框
-        matrices.method_22903();
-        // Moves the origin to the block centre. drawBox subtracts 0.5 from each corner, so a
-        // corner at 0 becomes -0.5 here, which is 0 again in block space. A corner at 1 becomes
-        // 0.5 here, which is 1 in block space.
-        matrices.method_22904(0.5, 0.5, 0.5);
+        // 在方块自身坐标系中绘制线框
+        // The stack already has its origin at the block's minimum corner, so drawBox takes the
+        // corners 0 and 1 as they are and needs no extra translation or push.
 
         // The lines layer joins vertices in pairs, one segment per pair, which is why drawBox
         // writes every edge as exactly two vertices.
         class_4588 yellowConsumer = vertexConsumers.getBuffer(class_1921.method_23594());
         // 黄色线框
         drawBox(matrices, yellowConsumer, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0f, 1.0f, 0.0f, 1.0f);
-
-        // Pops the entry pushed above so the translation does not carry over to later rendering on
-        // the same stack. All early returns happen before the push, so the stack always stays
-        // balanced.
-        matrices.method_22909();
     }
 
     /**
      * 画一个3D矩形
      * <p>
      * 使用 Lines 模式可以画出一个空心的矩形框线，和 BlockOutlineRenderer 的样式很像。
+     * <p>
+     * 坐标直接使用方块自身坐标系 (0 到 1)，不再以方块中心为原点。每条边交给 drawEdge 绘制。
      *
      * @param matrices       矩阵变换栈
      * @param vertexConsumer 顶点消费者 (负责画模型的接口)
@@ -113,86 +108,78 @@
     private void drawBox(class_4587 matrices, class_4588 vertexConsumer,
             double x1, double y1, double z1, double x2, double y2, double z2,
             float red, float green, float blue, float alpha) {
-        // Position matrix of the current stack entry, which includes the 0.5 translation from
-        // render; every vertex below goes through it.
-        Matrix4f matrix = matrices.method_23760().method_23761();
-
-        // 计算以 (0.5, 0.5, 0.5) 为中心的坐标
-        float minX = (float) x1 - 0.5f;
-        float minY = (float) y1 - 0.5f;
-        float minZ = (float) z1 - 0.5f;
-        float maxX = (float) x2 - 0.5f;
-        float maxY = (float) y2 - 0.5f;
-        float maxZ = (float) z2 - 0.5f;
+        // 直接使用方块坐标系中的角点，不再做中心偏移
+        float minX = (float) x1;
+        float minY = (float) y1;
+        float minZ = (float) z1;
+        float maxX = (float) x2;
+        float maxY = (float) y2;
+        float maxZ = (float) z2;
 
         // 下底面的4个顶点和4条边
-        vertexConsumer.method_22918(matrix, minX, minY, minZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 1, 0, 0);
-        vertexConsumer.method_22918(matrix, maxX, minY, minZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 1, 0, 0);
-
-        // Each pair writes the same normal on both vertices, set to the axis the edge runs along:
-        // 1,0,0 along X, 0,0,1 along Z, and 0,1,0 for verticals.
-        vertexConsumer.method_22918(matrix, maxX, minY, minZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 0, 0, 1);
-        vertexConsumer.method_22918(matrix, maxX, minY, maxZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 0, 0, 1);
-
-        // This edge runs from maxX back to minX, yet its normal is still 1,0,0. The bottom loop
-        // visits the four corners in turn, with each edge starting where the previous one ended.
-        vertexConsumer.method_22918(matrix, maxX, minY, maxZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 1, 0, 0);
-        vertexConsumer.method_22918(matrix, minX, minY, maxZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 1, 0, 0);
-
-        vertexConsumer.method_22918(matrix, minX, minY, maxZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 0, 0, 1);
-        vertexConsumer.method_22918(matrix, minX, minY, minZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 0, 0, 1);
+        // Each edge is one drawEdge call, which writes its two vertices as one pair and takes the
+        // normal from the edge's own direction. The bottom loop visits the four corners in turn,
+        // with each edge starting where the previous one ended.
+        drawEdge(matrices, vertexConsumer, minX, minY, minZ, maxX, minY, minZ, red, green, blue, alpha);
+        drawEdge(matrices, vertexConsumer, maxX, minY, minZ, maxX, minY, maxZ, red, green, blue, alpha);
+        drawEdge(matrices, vertexConsumer, maxX, minY, maxZ, minX, minY, maxZ, red, green, blue, alpha);
+        drawEdge(matrices, vertexConsumer, minX, minY, maxZ, minX, minY, minZ, red, green, blue, alpha);
 
         // 上底面的4个顶点和4条边
-        vertexConsumer.method_22918(matrix, minX, maxY, minZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 1, 0, 0);
         // The top face repeats the same four-edge loop at maxY.
-        vertexConsumer.method_22918(matrix, maxX, maxY, minZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 1, 0, 0);
-
-        vertexConsumer.method_22918(matrix, maxX, maxY, minZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 0, 0, 1);
-        vertexConsumer.method_22918(matrix, maxX, maxY, maxZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 0, 0, 1);
-
-        vertexConsumer.method_22918(matrix, maxX, maxY, maxZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 1, 0, 0);
-        vertexConsumer.method_22918(matrix, minX, maxY, maxZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 1, 0, 0);
-
-        vertexConsumer.method_22918(matrix, minX, maxY, maxZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 0, 0, 1);
-        vertexConsumer.method_22918(matrix, minX, maxY, minZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 0, 0, 1);
+        drawEdge(matrices, vertexConsumer, minX, maxY, minZ, maxX, maxY, minZ, red, green, blue, alpha);
+        drawEdge(matrices, vertexConsumer, maxX, maxY, minZ, maxX, maxY, maxZ, red, green, blue, alpha);
+        drawEdge(matrices, vertexConsumer, maxX, maxY, maxZ, minX, maxY, maxZ, red, green, blue, alpha);
+        drawEdge(matrices, vertexConsumer, minX, maxY, maxZ, minX, maxY, minZ, red, green, blue, alpha);
 
         // 4条连接上下底面的竖线
-        vertexConsumer.method_22918(matrix, minX, minY, minZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 0, 1, 0);
         // The four verticals join each bottom corner to the top corner above it, completing twelve
-        // edges from twenty-four vertices.
-        vertexConsumer.method_22918(matrix, minX, maxY, minZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 0, 1, 0);
+        // edges from twenty-four vertices for a full cube.
+        drawEdge(matrices, vertexConsumer, minX, minY, minZ, minX, maxY, minZ, red, green, blue, alpha);
+        drawEdge(matrices, vertexConsumer, maxX, minY, minZ, maxX, maxY, minZ, red, green, blue, alpha);
+        drawEdge(matrices, vertexConsumer, maxX, minY, maxZ, maxX, maxY, maxZ, red, green, blue, alpha);
+        drawEdge(matrices, vertexConsumer, minX, minY, maxZ, minX, maxY, maxZ, red, green, blue, alpha);
+    }
 
-        vertexConsumer.method_22918(matrix, maxX, minY, minZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 0, 1, 0);
-        vertexConsumer.method_22918(matrix, maxX, maxY, minZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 0, 1, 0);
+    /**
+     * 画一条线段
+     * <p>
+     * 按 Lines 模式写入两个顶点，法线取线段自身的单位方向向量。
+     * 长度为零的线段不写入任何顶点，因为它画不出任何东西，也得不到有效的法线。
+     *
+     * @param matrices       矩阵变换栈
+     * @param vertexConsumer 顶点消费者 (负责画模型的接口)
+     * @param x1             起点 X
+     * @param y1             起点 Y
+     * @param z1             起点 Z
+     * @param x2             终点 X
+     * @param y2             终点 Y
+     * @param z2             终点 Z
+     * @param red            红色值 0.0-1.0
+     * @param green          绿色值
+     * @param blue           蓝色值
+     * @param alpha          不透明度
+     */
+    private void drawEdge(class_4587 matrices, class_4588 vertexConsumer,
+            float x1, float y1, float z1, float x2, float y2, float z2,
+            float red, float green, float blue, float alpha) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float dz = z2 - z1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A zero-length edge, such as one of a box that is flat along an axis, draws nothing and
+        // has no direction to use as its normal. Skipping both vertices keeps the pairs intact.
+        if (length == 0.0f)
+            return;
+        float nx = dx / length;
+        float ny = dy / length;
+        float nz = dz / length;
 
-        vertexConsumer.method_22918(matrix, maxX, minY, maxZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 0, 1, 0);
-        vertexConsumer.method_22918(matrix, maxX, maxY, maxZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 0, 1, 0);
-
-        vertexConsumer.method_22918(matrix, minX, minY, maxZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 0, 1, 0);
-        vertexConsumer.method_22918(matrix, minX, maxY, maxZ).method_22915(red, green, blue, alpha)
-                .method_60831(matrices.method_23760(), 0, 1, 0);
+        // Position matrix of the current stack entry; both vertices go through it.
+        Matrix4f matrix = matrices.method_23760().method_23761();
+        vertexConsumer.method_22918(matrix, x1, y1, z1).method_22915(red, green, blue, alpha)
+                .method_60831(matrices.method_23760(), nx, ny, nz);
+        vertexConsumer.method_22918(matrix, x2, y2, z2).method_22915(red, green, blue, alpha)
+                .method_60831(matrices.method_23760(), nx, ny, nz);
     }
 }
